If the game goes to the background while a finger is still on the screen, the current screen never learns that the touch ended. Android does not deliver the matching touch-up after a pause, so when play resumes a screen can still believe a pointer is held: a throw stays half-started or a button stays pressed. Every touch a screen has seen go down should be closed before the game pauses, at the place where the finger last was. Normal press-and-release pairs and the current forwarding of key and touch events must behave as they do now.

Today the class is a thin router. touchDown and touchUp hand their arguments straight to the current screen when there is one, and otherwise report the event as not handled. touchDragged, mouseMoved, keyUp, keyTyped and scrolled all return false without doing anything. pause calls super.pause(), sets Global.isPaused to true and logs, and resume does the mirror image. Nothing remembers which pointers are currently down.

That lack of memory is the gap. A screen sees a touch as a touchDown followed, sooner or later, by a touchUp for the same pointer. The basket screens very likely read a swipe from the distance between the two, since the game exercises the router with pairs such as a press at 200,100 released at 286,300. If the app is paused between the two halves, the platform typically never sends the release: the finger leaves the glass while the app is not receiving input. After resume, the screen is left with a press that never ends. Nothing in this class can notice, because it forgets each event as soon as it has forwarded it.

The router is the right place to fix this. It is the one spot that sees every touch for every screen and also receives the lifecycle callbacks. Solving it inside each screen would mean every page handling pause and bookkeeping on its own, and they only get the pause through whatever the base class passes on.

So I want the class to track, per pointer, whether it is down, its last known position and the button it went down with. I use fixed arrays sized by a private constant of 20. That matches the number of simultaneous pointers libGDX reports on Android and avoids any allocation on the input path. touchDown records the pointer before forwarding. touchUp clears it before forwarding. touchDragged still returns false and still forwards nothing, because this class only calls touchDown, touchUp and backButton on a screen, and I do not want to assume anything more of that type. It does update the remembered position of a pointer that is down, so that a forced release lands where the finger actually was and not where it first touched.

pause then walks the tracked pointers. For each one that is still down it clears the flag and sends the screen touchUp with the remembered x, y, pointer index and button. It does this before calling super.pause(). The screen should see the finger lift while it is still the active, unpaused screen. The base class probably passes the pause on to the screen, and an event arriving after that would land in a state the screen does not expect. Global.isPaused is still set to true only after super.pause(), as now.

I also considered sending the forced release at a coordinate outside the play area, so that a button pressed at the moment of pausing is not activated by the release. For this game that is worse. A screen that turns the distance between down and up into a throw would compute a huge, bogus swipe toward the far coordinate. Releasing at the last known position is exactly what the screen would have received had the finger simply lifted there. If the finger never moved, the release falls on the press position and gives a zero-length swipe. I accept that a button under a held finger may fire. That is the same outcome as a real lift at that spot.

There are two more places where the remembered state matters. The first is a touchDown for a pointer that is already marked down, which can happen if a release was lost some other way. In that case I close the stale touch first: the screen gets a touchUp at the old position, then the new touchDown. Pairs always stay balanced. The second is setup and teardown. create forgets any remembered touches before it claims input. dispose forgets them after super.dispose() without sending anything, because the screens are being torn down and have no use for a release.

Pointers outside 0 to 19 are not tracked, but they are forwarded exactly as today. The bounds check guards every array access, including in touchDragged. Because releaseTouch clears the flag before it calls the screen, a screen that reacts to the synthetic touchUp with more input, or a second pause, cannot cause the same touch to be released twice. When there is no current screen, the release only clears the record. This mirrors how touchDown and touchUp already treat a null screen.

A press recorded while no screen existed could, in principle, be released later to a screen that never saw it go down. A real touchUp would reach that screen in the same way today, so this adds no new kind of event. I leave it alone rather than filter touch-ups, because filtering would change what screens receive in the normal path.

Here is an example with the current code. touchDown(200, 100, 0, 0), then touchDragged(250, 200, 0), then pause(). The screen receives touchDown(200, 100, 0, 0), the drag is dropped, and pause only flips Global.isPaused to true. After resume, the screen still holds pointer 0 as pressed. With the new lines, the drag moves the record for pointer 0 to 250,200. pause first sends touchUp(250, 200, 0, 0) to the screen, then calls super.pause() and sets Global.isPaused to true. A second pause sends nothing more.

A second example is the ordinary path: touchDown(400, 300, 0, 0) followed by touchUp(300, 300, 0, 0), then pause(). Today and afterwards, the screen receives exactly those two events and nothing at pause, because touchUp has already cleared the record. Both touch methods return whatever the screen returns, or false without a screen, so the existing calls from the game and its harness get what they get today. keyDown and resume are not touched.

The header comment currently says that only key-down and touch-down/up do anything here. That stops being true once drags update the remembered position and pause closes held touches, so I rewrite that part to describe the tracking and the forced release, and keep the sentences on setup and Global.isPaused.

A test should pin down several cases. A held pointer receives exactly one touchUp on pause, at its last dragged position and with its original button. A completed pair produces no extra event on pause. Pausing twice releases nothing the second time. A repeated touchDown on a held pointer is preceded by a touchUp at the old position. With no current screen, pause completes and still sets Global.isPaused to true.

@@ -3,8 +3,11 @@
  * constructor stores the activity handler and publishes itself through Global.project, which other
  * classes read (Engine takes its shapeRenderer from it). create() loads the first assets,
  * registers the tween accessor for EntitySimple and claims input before handing over to the base
- * class. Only key-down and touch-down/up do anything here: they are forwarded to the current
- * screen when one exists. Pause and resume mirror the lifecycle into Global.isPaused.
+ * class. Only key-down and touch-down/up are forwarded, to the current screen when one exists;
+ * drags are not forwarded but move the remembered position of a held pointer. Touches still held
+ * when the app pauses are closed by sending the screen a touch-up at their last position, so a
+ * screen never waits for a release that was lost in the background. Pause and resume mirror the
+ * lifecycle into Global.isPaused.
  */
 package com.teltavel.basket;
 
@@ -27,6 +30,15 @@
      */
     public static IActivityRequestHandler activityMain;
 
+    /** Highest number of simultaneous pointers whose touches are tracked. */
+    private static final int MAX_POINTERS = 20;
+
+    /** Per pointer: whether it is currently down, its last position and its button. */
+    private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+    private final int[] pointerX = new int[MAX_POINTERS];
+    private final int[] pointerY = new int[MAX_POINTERS];
+    private final int[] pointerButton = new int[MAX_POINTERS];
+
     public Basket(IActivityRequestHandler activity) {
         super();
         activityMain = activity;
@@ -39,6 +51,7 @@
         Assets.loadFirst();
         Tween.registerAccessor(EntitySimple.class,
                 new EntityAccessor());
+        forgetTouches();
         Gdx.input.setInputProcessor(this);
         // Catching the back key keeps Android from closing the app, so keyDown can route it to the
         // screen.
@@ -55,6 +68,8 @@
     @Override
     public void dispose() {
         super.dispose();
+        // Screens are gone, so held touches are dropped without sending a release.
+        forgetTouches();
         Assets.dispose();
         Gdx.app.log("dispose PigKiller", "dispose");
     }
@@ -83,6 +98,9 @@
 
     @Override
     public void pause() {
+        // Touches still held when the app goes to the background never get their touchUp, so the
+        // screen is sent one for each while it is still active, before it is paused.
+        releaseAllTouches();
         super.pause();
         Global.isPaused = true;
         Gdx.app.log("isPaused", "paused");
@@ -100,6 +118,16 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        if (isTracked(pointer)) {
+            // A second press on a pointer that never came up closes the stale touch first.
+            if (pointerDown[pointer]) {
+                releaseTouch(pointer);
+            }
+            pointerDown[pointer] = true;
+            pointerX[pointer] = x;
+            pointerY[pointer] = y;
+            pointerButton[pointer] = button;
+        }
         // With no current screen the touch is reported as not handled.
         return (screen != null) ? screen.touchDown(x, y, pointer, button)
                 : false;
@@ -107,11 +135,19 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        if (isTracked(pointer)) {
+            pointerDown[pointer] = false;
+        }
         return (screen != null) ? screen.touchUp(x, y, pointer, button) : false;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        // Drags are not forwarded, but the latest position is kept for a forced release.
+        if (isTracked(pointer) && pointerDown[pointer]) {
+            pointerX[pointer] = x;
+            pointerY[pointer] = y;
+        }
         return false;
     }
 
@@ -124,4 +160,34 @@
     public boolean scrolled(float amountX, float amountY) {
         return false;
     }
+
+    private boolean isTracked(int pointer) {
+        return (pointer >= 0) && (pointer < MAX_POINTERS);
+    }
+
+    /**
+     * Marks the pointer as up and sends the current screen a touchUp at its last known position.
+     * The flag is cleared first so a screen reacting to the release cannot trigger it twice.
+     */
+    private void releaseTouch(int pointer) {
+        pointerDown[pointer] = false;
+        if (screen != null) {
+            screen.touchUp(pointerX[pointer], pointerY[pointer], pointer,
+                    pointerButton[pointer]);
+        }
+    }
+
+    private void releaseAllTouches() {
+        for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+            if (pointerDown[pointer]) {
+                releaseTouch(pointer);
+            }
+        }
+    }
+
+    private void forgetTouches() {
+        for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+            pointerDown[pointer] = false;
+        }
+    }
 }
